When a BLE command write goes wrong, the writer's logs say almost nothing useful. The GATT status of each write callback is ignored and never logged, so a peripheral that rejects a block looks the same as a successful one. A failed write gives the same message whether the value was rejected locally or the stack refused the write. A timeout does not say how far the transfer got or how long it waited. A failed open() gives only a raw integer of properties. The logs should record how a command is split into blocks, how each block fares, and what stopped it. Behaviour and exception texts must stay the same.

The writer splits a serialized command into blocks of at most 512 bytes. The first block carries a 5-byte header and later blocks a 2-byte id. It then writes each block, setting the characteristic value, calling writeCharacteristic and waiting on awaitingWriteResponse until gattHandler reports the callback. The logging around this is thin. There is one debug line with the command and the block count, a debug line when the callback fires, one when a block completes, and nothing at all about the block layout.

The most serious gap is in onCharacteristicWrite. It receives a status and drops it. Any callback for writeChar sets writeComplete and signals, so a block the peripheral rejected with a GATT error counts as delivered. I do not want to change that behaviour here. Turning a bad status into an IOException is a separate decision and could break cameras that report odd statuses today. I do want the status on record. The callback will log it at debug and log a warning when it is not BluetoothGatt.GATT_SUCCESS. It will also store it under the lock in a private lastWriteStatus field, so the writing thread can tie the status to a particular block number. The callback itself has no idea which block it belongs to. The field is reset to GATT_SUCCESS next to writeComplete = false before each block, so a stale status from an earlier block is never reported against a later one. The callback also gets an else branch that traces writes on other characteristics. That helps when the reference comparison against writeChar fails because the stack passes in a different characteristic object.

The second gap is the send failure. setValue and writeCharacteristic are folded into one boolean, and both failures throw the same "could not write char" IOException. That text must stay exactly as it is. I will split the condition so each step logs its own error first, naming the block number, the block count, the block size and the bytes already written, and then fall through to the same throw. The control flow stays the same as before: writeCharacteristic is still called only when setValue succeeds, and the throw still happens when either step fails.

Third, the timeout. Today it throws "BLE write timed out while writing block N" and nothing else. I will record System.nanoTime() before setValue and work out the elapsed milliseconds right after the await. On a timeout, an error log will give the block number out of the total, the elapsed time, the bytes acknowledged before this block and how many blocks were never sent. written already includes the current block when the wait begins, because it is incremented before the lock is taken, so the acknowledged figure is written minus blocks[i].length. The same elapsed time goes into the existing completion debug line, which now also reads "of N". After a block completes, I log a warning if lastWriteStatus was not a success, and the write carries on as it does today.

Fourth, the layout. A trace line after each block is built will give its size, its header and payload lengths and the bytes still left. This is cheap at trace level and makes the blocksRequired arithmetic checkable from a log. Take a 508-byte command. Today the only record is "blocks: 2". With the change the trace reads "built block 1 of 2: 512 bytes (5 header, 507 payload), 1 bytes left" and then "built block 2 of 2: 3 bytes (2 header, 1 payload), 0 bytes left". For an empty command, one block of 5 bytes with 0 payload is logged, which matches the comment on the calculation. The existing "write({}) blocks" debug line will also gain the payload length and whether mCryptor is set. The encrypted flag byte depends on that, and right now the logs never show it.

Fifth, open(). The exception includes the properties as a decimal integer, which does not help when a characteristic offers only write-without-response. I will read getProperties() once into a local and log an error with the hex value and whether PROPERTY_WRITE_NO_RESPONSE or PROPERTY_SIGNED_WRITE are present. The exception message is built from the same local, so its text does not change. A successful open logs the properties at debug.

I considered wrapping the whole write in a single try and logging from a catch. That would lose the per-step distinction, and it would log after the handler is already removed, without block context. Logging at each site keeps the block number at hand. I also considered adding the status to the timeout exception, but its text must stay the same.

Edge cases. lastWriteStatus is read while the lock is held, and it is written under the same lock in the callback, so the read is safe. If the callback fires before lockInterruptibly, writeComplete is true and lastWriteStatus already holds that callback's status, so the warning still applies to the right block. On the last block the "blocks not sent" count is blocks.length - i - 1 = 0, which is correct. The blocks array is built before any send, so blocks.length is safe to use in every message.

A test should pin down a few things with a mocked gatt. A callback with status 133 leaves write() returning the same byte count as before and produces one warning naming that block. A writeCharacteristic that returns false still throws an IOException whose message is unchanged. A timeout on block 2 of a 508-byte command still throws with "while writing block 2", and the error log reports 512 bytes acknowledged and 0 blocks not sent. open() on a characteristic with only write-without-response still throws the same message.

Nothing outside the file has to change. Callers such as AmbaClient set mCryptor directly, and the subclasses only implement serializeCommand, so no public member or signature is touched. The new field is private and no new imports are needed.

@@ -44,6 +44,9 @@
     // Set under the lock by the write callback, so a callback that comes before the writer waits
     // is not lost.
     public boolean writeComplete;
+    // GATT status given by the last write callback for writeChar, set under the lock. It is only
+    // logged; a non-success status does not fail the write.
+    private int lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
 
     public BleBapWriter(
             final BluetoothGatt gatt,
@@ -57,11 +60,17 @@
 
     @Override
     public void open() throws IOException {
+        final int properties = writeChar.getProperties();
         // Fails when PROPERTY_WRITE is absent, whatever other write properties the characteristic
         // has.
-        if((writeChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
-            throw new IOException("cannot write to characteristic " + writeChar.getUuid().toString() + " properties: " + writeChar.getProperties());
-        }
+        if((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            logger.error("open(): characteristic {} has no PROPERTY_WRITE, properties: 0x{} (write without response: {}, signed write: {})",
+                    writeChar.getUuid(), Integer.toHexString(properties),
+                    (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0,
+                    (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0);
+            throw new IOException("cannot write to characteristic " + writeChar.getUuid().toString() + " properties: " + properties);
+        }
+        logger.debug("open(): characteristic {} is writable, properties: 0x{}", writeChar.getUuid(), Integer.toHexString(properties));
     }
 
 
@@ -84,15 +93,22 @@
             // matches.
             if(characteristic == writeChar) {
                 ret = true;
-                logger.debug("onCharacteristicWrite() : writeChar");
+                logger.debug("onCharacteristicWrite() : writeChar status: {}", status);
+                if(status != BluetoothGatt.GATT_SUCCESS) {
+                    logger.warn("onCharacteristicWrite() : writeChar {} reported non-success status {}", writeChar.getUuid(), status);
+                }
                 try {
                     // signal to the await that the write has completed
                     lock.lock();
                     writeComplete = true;
+                    lastWriteStatus = status;
                     awaitingWriteResponse.signal();
                 } finally {
                     lock.unlock();
                 }
+            } else {
+                logger.trace("onCharacteristicWrite() : ignoring characteristic {} status: {}",
+                        characteristic != null ? characteristic.getUuid() : null, status);
             }
 
             return ret;
@@ -134,6 +150,8 @@
 
             bb.put(commandBytes, commandBytes.length-curDataPos, dataCapacityForThisBlock);
             curDataPos-=dataCapacityForThisBlock;
+            logger.trace("built block {} of {}: {} bytes ({} header, {} payload), {} bytes left",
+                    i + 1, blocksRequired, actualBlockLength, headerLength, dataCapacityForThisBlock, curDataPos);
         }
 
         long written = 0;
@@ -141,14 +159,22 @@
             // The handler is added only for this write and removed in the finally block even when
             // a block fails.
             handlerChain.addHandlerToHead(gattHandler);
-            logger.debug("write({}) blocks: {}", command, blocks.length);
+            logger.debug("write({}) blocks: {}, payload bytes: {}, encrypted: {}", command, blocks.length, dataLength, mCryptor != null);
             for (int i = 0; i < blocks.length; i++) {
-                // Cleared before each block so a completion left over from the previous block is
-                // not counted.
+                // Cleared before each block so a completion or status left over from the previous
+                // block is not counted.
                 writeComplete = false;
+                lastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+                final long blockStart = System.nanoTime();
                 boolean writeResult = writeChar.setValue(blocks[i]);
-                if(writeResult) {
+                if(!writeResult) {
+                    logger.error("setValue() rejected block {} of {} ({} bytes) for {}", i + 1, blocks.length, blocks[i].length, writeChar.getUuid());
+                } else {
                     writeResult = gatt.writeCharacteristic(writeChar);
+                    if(!writeResult) {
+                        logger.error("writeCharacteristic() refused block {} of {} ({} bytes) for {}; {} bytes already written",
+                                i + 1, blocks.length, blocks[i].length, writeChar.getUuid(), written);
+                    }
                 }
                 if(!writeResult) {
                     throw new IOException("could not write char " + writeChar.getUuid().toString());
@@ -170,11 +196,18 @@
                     // If the callback already ran, await is skipped; otherwise each block waits up
                     // to 6000 ms.
                     boolean result = writeComplete || awaitingWriteResponse.await(60000 / 10, TimeUnit.MILLISECONDS);
+                    final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - blockStart);
                     if (!result) {
                         // A timeout stops the write, and the remaining blocks are never sent.
+                        logger.error("BLE write timed out on block {} of {} after {} ms; {} bytes acknowledged before it, {} blocks not sent",
+                                i + 1, blocks.length, elapsedMs, written - blocks[i].length, blocks.length - i - 1);
                         throw new IOException(new TimeoutException("BLE write timed out while writing block " + (i + 1)));
                     }
-                    logger.debug("write of block {} complete", i + 1);
+                    if (lastWriteStatus != BluetoothGatt.GATT_SUCCESS) {
+                        logger.warn("block {} of {} acknowledged with GATT status {}; treated as complete",
+                                i + 1, blocks.length, lastWriteStatus);
+                    }
+                    logger.debug("write of block {} of {} complete in {} ms", i + 1, blocks.length, elapsedMs);
                 } catch (InterruptedException e) {
                     // Block numbers in messages are 1-based.
                     throw new InterruptedIOException("BLE write interrupted on block " + (i + 1));
